The density label is "Unknown" for any value that is not exactly one of the listed constants. Many real densities fall between those buckets, such as 280, 400 or 560, so the label tells the user nothing on those screens. Such densities should instead name the closest listed bucket and show the raw value. Zero or negative input should still read "Unknown".

Today getDensityString starts from "Unknown" and walks an if/else chain that compares the argument with DENSITY_DEFAULT, DENSITY_HIGH, DENSITY_LOW, DENSITY_MEDIUM and, where the SDK level allows, DENSITY_TV, DENSITY_XHIGH and DENSITY_XXHIGH. Only an exact hit changes the result. Devices commonly report densities between the standard buckets, so on those devices the method says "Unknown" about a perfectly valid, positive density. The method cannot tell such a device apart from a zero or negative value, which really is meaningless.

I want to keep the exact-match chain exactly as it is, so every value that is named today keeps its current label. That includes "Default" for 160, since that check comes before "Medium" and therefore shadows it. The fallback only applies after the chain, when the result is still "Unknown" and the density is above zero. In that case the label becomes the name of the nearest listed constant, followed by the raw value in parentheses with "dpi". One alternative is to widen each comparison into a range check inside the chain. That would blur which values are exact and tangle the SDK gating, so I keep the search in a small private helper. The helper holds parallel arrays of values, names and minimum SDK levels, in ascending density order. It skips any entry whose SDK level is not met, which mirrors the gating the chain already does. Build.VERSION_CODES.BASE serves as the minimum for the constants that are always present.

Ties need a fixed rule. The helper only replaces the current best on a strictly smaller distance, and the arrays run from low to high, so the lower bucket wins a tie. For example, 280 is 40 away from both High (240) and XHigh (320), so the result is "High (280 dpi)". A value of 400 is 80 away from both XHigh and XXHigh (480), so it gives "XHigh (400 dpi)". Before this change, both of those returned "Unknown". A value of 560 gives "XXHigh (560 dpi)", because XXHigh is the highest constant compared. A value of 0 or -5 still skips the fallback and returns "Unknown". Exact inputs such as 240 still return "High" without any suffix.

The Javadoc above getDensityString states that any value other than an exact match stays "Unknown". That is no longer true, so I rewrite it to describe the nearest-bucket label, its format and the non-positive case, and keep the sentence about SDK levels. Nothing else in the class depends on this method. The dip and sp helpers and getScreenSizeString are untouched.

A test should pin down several cases. Exact constants keep their plain names. In-between values get the nearest name plus " (N dpi)". Ties resolve to the lower bucket. Zero and negative inputs stay "Unknown". On an SDK level below JELLY_BEAN, a value near 480 must not be labelled XXHigh.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * A name is given only when the density exactly matches one of the listed constants; any other
-     * value stays "Unknown". The newer constants are compared only on SDK levels that define them.
+     * An exact match with one of the listed constants gives its plain name. Any other positive
+     * density gives the name of the nearest listed constant followed by the raw value, such as
+     * "XHigh (400 dpi)"; zero or negative values stay "Unknown". The newer constants are compared
+     * only on SDK levels that define them.
      */
     public static String getDensityString (int density)
     {
@@ -61,7 +63,41 @@
              density == DisplayMetrics.DENSITY_XXHIGH)
             densityString = "XXHigh";
  
+        if (densityString.equals("Unknown") && density > 0)
+            densityString = getNearestDensityString(density) + " (" + density + " dpi)";
+
         return densityString;
+    }
+
+    /**
+     * Finds the listed density constant closest to the given value. On a tie the lower constant
+     * wins, so 280 (between High and XHigh) gives "High".
+     */
+    private static String getNearestDensityString (int density)
+    {
+        int[] values = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+                         DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
+        String[] names = { "Low", "Medium", "Tv", "High", "XHigh", "XXHigh" };
+        int[] minSdk = { Build.VERSION_CODES.BASE, Build.VERSION_CODES.BASE, Build.VERSION_CODES.HONEYCOMB_MR2,
+                         Build.VERSION_CODES.BASE, Build.VERSION_CODES.GINGERBREAD, Build.VERSION_CODES.JELLY_BEAN };
+
+        String nearest = names[0];
+        int nearestDistance = Math.abs(density - values[0]);
+
+        for (int i = 1; i < values.length; i++)
+        {
+            if (Build.VERSION.SDK_INT < minSdk[i])
+                continue;
+
+            int distance = Math.abs(density - values[i]);
+            if (distance < nearestDistance)
+            {
+                nearest = names[i];
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
     
     /**
